When a list screen's view is destroyed and created again on the same fragment, its header, rows and footer are stacked a second time beneath the old ones. The recreated view should show each section once, with already loaded rows kept.

Every time the view is created, the present code asks onInitAdapter, onInitHeader and onInitFooter for adapters and adds the results to rootAdapter. That ConcatAdapter is used again for the next view and nothing takes the earlier adapters out, so a second view creation on the same fragment, such as a return from the back stack, appends another set. Take a screen with a header, twenty loaded rows and a footer. The first view has three adapters in rootAdapter. The second has six: the old header, twenty rows and old footer, followed by a new header, a content adapter that is probably still empty, and a new footer. The fields then point at the new set, so a later load most likely fills the lower copy while the upper one goes stale.

I could remove the old adapters and add the fresh ones, but the loaded rows would go with them, and the recreated screen could come back blank until something reloads it. Keeping the existing set suits a fragment that outlives its view. So I build adapters only when the current contentAdapter is not already in rootAdapter. With the same example, the second view finds it there and keeps three adapters and twenty rows. I test membership rather than whether contentAdapter is null, so a replaced rootAdapter still gets filled.

The consequence for subclasses is that the three adapter hooks no longer run on every view creation. GiftRankFragment overrides both the content and header hooks; I still have to check that no override captures something belonging to a particular view. The first creation keeps its order, including the failure when onInitAdapter returns null.

Since the adapters are now deliberately carried over, the old RecyclerView should release them, so I clear its adapter in onDestroyView. A test should recreate the view on one fragment instance and pin down the adapter count, the section order and the surviving rows.

@@ -295,12 +295,16 @@
             // Adapters are created before being added, and the order of addAdapter calls puts
             // header items first, then content, then footer; onInitAdapter must return non-null or
             // the !! below throws.
-            this.contentAdapter = onInitAdapter(context)
-            this.headerAdapter = onInitHeader(context)
-            this.footerAdapter = onInitFooter(context)
-            this.headerAdapter?.let { adapter -> rootAdapter.addAdapter(adapter) }
-            rootAdapter.addAdapter(this.contentAdapter!!)
-            this.footerAdapter?.let { adapter -> rootAdapter.addAdapter(adapter) }
+            // A recreated view finds them already in rootAdapter and reuses them with their data;
+            // adding a second set would repeat every section.
+            if (rootAdapter.adapters.none { adapter -> adapter === this.contentAdapter }) {
+                this.contentAdapter = onInitAdapter(context)
+                this.headerAdapter = onInitHeader(context)
+                this.footerAdapter = onInitFooter(context)
+                this.headerAdapter?.let { adapter -> rootAdapter.addAdapter(adapter) }
+                rootAdapter.addAdapter(this.contentAdapter!!)
+                this.footerAdapter?.let { adapter -> rootAdapter.addAdapter(adapter) }
+            }
             it.rvList.adapter = rootAdapter
             this.onInitRecyclerView(it.rvList)
             // Setting the animator to null turns off item change animations in the list.
@@ -337,6 +341,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so the old list has to let go of them here.
+        this.binding?.rvList?.adapter = null
+        super.onDestroyView()
+    }
+
     open fun onInitListMargins(layoutParam: ViewGroup.MarginLayoutParams) = Unit
 
 
